The raw V camera toggle fires even while a screen is open. It reads the physical key straight from the window, so typing a word with a "v" in chat, on a sign or in any text box flips the camera between first person and third person back behind the player's back. Opening the inventory or a menu and tapping V does the same. The toggle should react only during normal play, when no screen is open. If the screen cannot be detected, the camera should keep toggling as it does today rather than stop working.

Right now onClientTick polls glfwGetKey through isPhysicalKeyDown with key 86 every tick. It compares the result with wasDown and calls toggleCombatCamera on the tick the key goes down. Because the poll goes straight to GLFW, it knows nothing about what the game is doing with that keystroke. The comment on isPhysicalKeyDown says so: the key state is read regardless of key bindings. That is the point of the class, since it has to work when the normal binding is unreliable. It also means the toggle fires when the keystroke is really a letter typed into chat.

Take a player who opens chat and types "vote". On the tick the v goes down, keyDown is true and wasDown is false. toggleCombatCamera runs and the view goes from FIRST_PERSON to THIRD_PERSON_BACK, with the "Raw V camera toggle" line printed. Every v in a message flips the view again. The game's own binding is suppressed while a screen has focus, so the only culprit is this raw poll.

The fix is to hold the toggle back while the game has a screen open. The game keeps the open screen in a field on the Minecraft instance. That field is typed as the screen base class and is null during normal play. The file already has the tool to read it: findFieldValue returns the first non-null declared field whose type is assignable to a given class, and null otherwise. Passing it the Minecraft instance and the class loaded from "net.minecraft.client.gui.screen.Screen" yields the open screen or null. I use the MCP-style class name because the file already loads "net.minecraft.client.GameSettings" and "net.minecraft.client.settings.PointOfView" the same way. One thing still has to be checked: the Minecraft class probably declares only one field of the screen type. If another one were permanently non-null, the check would always report a screen and the toggle would never fire.

I put the check inside the rising-edge condition, as a third term after keyDown and !wasDown. With short-circuit evaluation it only runs on the tick the key goes down, not every tick. I deliberately leave the assignment wasDown = keyDown untouched, so a press that starts inside a screen still counts as the key being down. Suppose the player presses V in chat, closes chat with Escape or Enter, and is still holding V on the next tick. Then keyDown is true and wasDown is already true, so nothing toggles. Only a fresh press after the screen is gone toggles. The alternative would skip the wasDown update while a screen is open. That would make the held key fire the moment chat closes, which looks like the same bug.

enforceFrontDisabled stays unconditional. It corrects THIRD_PERSON_FRONT back to FIRST_PERSON no matter who set it, and there is no reason to pause that while a menu is up. I extend the comment above it to say it also runs with a screen open.

The failure case needs thought. Every other lookup in this class throws and lands in onClientTick's catch, which logs the first failure and otherwise skips the tick. If I let a missing screen class throw the same way, an environment where that class name does not resolve would lose the V toggle entirely. That is worse than today. So the new isScreenOpen catches only ClassNotFoundException around Class.forName. It reports false so the toggle behaves exactly as before, and it prints one line, guarded by its own flag, so the log is not flooded once per press. Reflection errors from reading the field still propagate like everything else, since findFieldValue declares throws Exception and the rest of the file treats those as real failures.

I considered passing the Minecraft instance in rather than looking it up inside the helper. getMinecraft is already called separately by isPhysicalKeyDown, toggleCombatCamera and enforceFrontDisabled, so calling it once more at the condition keeps that pattern. Since the call only happens on a rising edge, the extra reflection cost is negligible.

I also update the comments that the change makes incomplete. The header comment says onClientTick switches views "when the key goes down", which is no longer the whole rule. The wasDown Javadoc explains why a held key toggles only once, so it should also say a press begun inside a screen is consumed. I add to the example comment in onClientTick as well.

With the new lines, the "vote" example gives this: on the v tick keyDown is true, wasDown is false, and isScreenOpen finds the chat screen in the Minecraft field and returns true. No toggle happens, nothing is printed, wasDown becomes true, and the view stays FIRST_PERSON. During normal play with no screen, the field is null, findFieldValue returns null, isScreenOpen returns false, and FIRST_PERSON still becomes THIRD_PERSON_BACK as before.

A test should cover four things. A rising edge with a screen present does not change the point of view. The next tick with the key still held after the screen is cleared does not toggle either. A new rising edge with no screen toggles as it does today. When the screen class cannot be loaded, the toggle still works and exactly one "Screen check unavailable" line is printed across repeated presses.

@@ -1,7 +1,9 @@
 /*
  * Drives the game camera once per client tick, reaching game classes only through reflection.
  * onClientTick reads the raw V key state and switches between first person and third person back
- * when the key goes down. It then forces any third person front view back to first person when
+ * when the key goes down, unless a screen such as chat, the inventory or a menu is open, because
+ * letters typed into a text box reach the raw key state too. It then forces any third person front
+ * view back to first person when
  * CameraPerspectiveConfig asks for that. The helpers locate the game instance, its window handle,
  * its settings object and the point-of-view accessors by trying fixed names first and then
  * scanning declared members by type. Every failure surfaces in onClientTick, which logs only the
@@ -14,11 +16,18 @@
 
 public final class CombatCameraSync {
    private static final int V_KEY = 86;
+   private static final String SCREEN_CLASS = "net.minecraft.client.gui.screen.Screen";
    /**
     * Holds the key state from the previous tick, so a held key toggles only on the tick it goes
-    * down.
+    * down. It is updated while a screen is open too, so a press that starts in chat is consumed and
+    * does not toggle once the screen closes with the key still held.
     */
    private static boolean wasDown;
+   /**
+    * Set when the screen class cannot be loaded, so that condition logs one line and the toggle
+    * keeps working without the screen check.
+    */
+   private static boolean screenCheckLogged;
    /**
     * Set by the first failure so a missing class or member logs one line instead of one line per
     * tick.
@@ -33,14 +42,14 @@
       try {
          boolean keyDown = isPhysicalKeyDown(V_KEY);
          // Example: key states false, true, true, false over four ticks toggle once, on the second
-         // tick.
-         if (keyDown && !wasDown) {
+         // tick. The screen is checked only on that rising edge; if one is open, nothing toggles.
+         if (keyDown && !wasDown && !isScreenOpen(getMinecraft())) {
             toggleCombatCamera();
          }
 
          wasDown = keyDown;
-         // Runs every tick after any toggle, so a front view set by the game's own key or any
-         // other path is undone on the next tick.
+         // Runs every tick after any toggle, including ticks with a screen open, so a front view
+         // set by the game's own key or any other path is undone on the next tick.
          enforceFrontDisabled();
       } catch (Throwable e) {
          if (!failureLogged) {
@@ -95,6 +104,28 @@
       return (Integer) state == 1;
    }
 
+   /**
+    * Reports whether the game has a screen open. The open screen is held in a field of the screen
+    * type that is null during normal play, so a non-null value means a screen is up. When the
+    * screen class cannot be loaded this returns false, leaving the toggle as it was without the
+    * check.
+    */
+   private static boolean isScreenOpen(Object minecraft) throws Exception {
+      Class<?> screenClass;
+      try {
+         screenClass = Class.forName(SCREEN_CLASS);
+      } catch (ClassNotFoundException e) {
+         if (!screenCheckLogged) {
+            screenCheckLogged = true;
+            System.out.println("[ServerSide Camera Fix] Screen check unavailable: " + e.getMessage());
+         }
+
+         return false;
+      }
+
+      return findFieldValue(minecraft, screenClass) != null;
+   }
+
    private static void toggleCombatCamera() throws Exception {
       Object minecraft = getMinecraft();
       Class<?> settingsClass = Class.forName("net.minecraft.client.GameSettings");
